The completion dialog's layout has a title view that is never filled in, so callers cannot give the dialog a heading. Callers should be able to pass an optional title, while existing calls that pass only a message, text and button title keep working unchanged.

Today onCreateBaseView looks up mTitleTextview from title_textview but never sets its text or visibility. Whatever the layout puts there is all the user ever sees. newInstance takes only msg, text and buttonTitle, so a caller cannot supply a heading at all. One caller builds the dialog with a success message, a device name and a done label. That call has to keep compiling and behave exactly as it does now.

I could add a fourth parameter to the existing newInstance, but that would break every current caller. Instead I keep the three-argument factory and have it delegate to a new four-argument factory with a null title. That way both forms go through one bundle-building path. The title follows the same convention as the second line of text: a non-empty title makes the view visible and sets the text, and a null or empty title leaves the view exactly as the layout defines it. Reusing that pattern keeps behaviour predictable and means a three-argument call renders exactly as before.

Both factories take only strings, but they differ in arity, so Kotlin and Java callers that pass three arguments still resolve to the old form without ambiguity. The title needs its own bundle key next to the existing ones. The file's header comment says "the three strings", which would become false, so I correct it. The newInstance doc comment also needs a sentence about the title. A test should check two things. First, a three-argument call leaves title_textview untouched. Second, the four-argument form with a non-empty title shows that title and makes the view visible.

As an example, newInstance("Done", "Lamp", null) puts a null title in the bundle. TextUtils.isEmpty(null) is true, so the title view keeps its layout state and the button reads the dialog_ok string, as now. newInstance("Wi-Fi", "Done", "Lamp", null) puts "Wi-Fi" in the bundle. In onCreateBaseView the title view becomes VISIBLE with text "Wi-Fi", and everything else is as before. Passing "" as the title behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion dialog with a message, an optional second line of text, a single confirm
  * button and a close icon, built from the dialog_config_wifi_done layout inside the base class's
- * dialog. The three strings go from newInstance into the argument bundle and are read back in
+ * dialog. The strings, including an optional title, go from newInstance into the argument bundle
+ * and are read back in
  * onCreateBaseView. The confirm button reports onDialogConfirm and the close icon reports
  * onDialogCancel to the optional listener, and both then dismiss. onDialogShow stretches the
  * window to full width once it appears.
@@ -27,6 +28,7 @@
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
     private static final String BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT";
     private static final String BUNDLE_KEY_BUTTON_TITLE = "BUNDLE_KEY_BUTTON_TITLE";
+    private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
     TextView mMsgTextview;
     TextView mTitleTextview;
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Any argument may be null. A null message leaves the message view empty, null text keeps the
-     * second line at its layout visibility, and a null button title uses the default label.
+     * Same as the four-argument form without a title, so the title view keeps its layout state.
      */
     public static ConfigWifiDoneDialogFragment newInstance(String msg, String text, String buttonTitle) {
+        return newInstance(null, msg, text, buttonTitle);
+    }
+
+    /**
+     * Any argument may be null. A null title keeps the title view as the layout sets it, a null
+     * message leaves the message view empty, null text keeps the second line at its layout
+     * visibility, and a null button title uses the default label.
+     */
+    public static ConfigWifiDoneDialogFragment newInstance(String title, String msg, String text, String buttonTitle) {
         ConfigWifiDoneDialogFragment fragment = new ConfigWifiDoneDialogFragment();
         Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_MSG, msg);
         args.putString(BUNDLE_KEY_TEXT, text);
         args.putString(BUNDLE_KEY_BUTTON_TITLE, buttonTitle);
@@ -66,6 +77,14 @@
         mMsgTextview = view.findViewById(R.id.msg_textview);
         mTextTextview = view.findViewById(R.id.msg_textview_2);
         ImageView iv = view.findViewById(R.id.iv_close);
+
+        // A non-empty title is shown in the title view. Otherwise it keeps the text and visibility
+        // set in the layout.
+        String title = getArguments().getString(BUNDLE_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextview.setVisibility(View.VISIBLE);
+            mTitleTextview.setText(title);
+        }
 
         // The second text view is made visible only for non-empty text. Otherwise it keeps the
         // visibility set in the layout.
